The idle animation of the Boykisser mob does not come from the render state that the model is set up with. The renderer hands the entity itself to the model, and setupAnim reads the idle animation from whichever entity was extracted last. Animating a state therefore only works if its own extraction happened just before, and setting up a state with no prior extraction fails. The render state should carry everything the model's animations need, including the idle animation. Then each state animates its own mob, whatever the call order.

Right now the renderer is a MobRenderer over plain LivingEntityRenderState. In extractRenderState it fills the state through super and then calls setEntity on the AnimatedModel, which keeps a reference in its animatable field. In setupAnim the model resets every part's pose and runs the idle animation from this.animatable.animationState0, timed by renderState.ageInTicks. After that it runs the walk animation from renderState.walkAnimationPos and walkAnimationSpeed. So the walk animation follows the render state, while the idle animation follows a live entity that the model happens to be pointing at. The file's header comment states the resulting constraint: setupAnim has to run after the matching extraction.

The cause is that LivingEntityRenderState has no slot for the idle animation, so the entity was passed around it. The fix that fits the render-state design is a render state of the mob's own type. It extends LivingEntityRenderState and holds an AnimationState. extractRenderState copies the entity's animationState0 into that field with AnimationState.copyFrom. This is probably how the game's own renderers snapshot entity animation states. setupAnim then animates from the copy on the state it receives. The model no longer keeps any entity reference, so the animatable field and setEntity go away.

One other route is to keep setEntity but also stamp the entity's id into the state and look it up again. That still ties the model to live entities and to call order, so I reject it. I also keep the renderer's type parameters as they are, with LivingEntityRenderState, rather than switching the MobRenderer generic to the new state type. That keeps the getTextureLocation and extractRenderState signatures, and the setupAnim override of Modelboykissentity, exactly as they are. The model does not have to accept a narrower type. createRenderState returns the new subclass, whose static type is still LivingEntityRenderState. extractRenderState and setupAnim each use an instanceof pattern to reach the extra field.

Here is an example. Say two mobs, A and B, are extracted in that order, and setupAnim is then called with A's state. Today the idle animation is computed from B's animationState0 with A's ageInTicks, so A plays B's idle timing. With the new state, setupAnim(stateA) reads stateA.idleAnimationState. That field is a copy of A's animationState0 taken during A's extraction, so A animates as itself. The walk animation is unchanged in both cases, because it already reads the render state.

A second example is setupAnim called with a render state that was never extracted, before any extraction at all. Today animatable is still null and the idle call dereferences it. With the new code, if the state is a fresh BoykisserRenderState, its AnimationState was never started, so animate plays nothing. If it is some other LivingEntityRenderState, the instanceof check fails and only the walk animation runs. I do not treat that as a silent fallback for a normal frame. In normal rendering createRenderState always produces the subclass, so the idle branch always runs when the renderer is used as intended.

Other parts have to change to match. The header comment's explanation of handing the entity to the model becomes false and must be rewritten. The inline comment on the idle animation has to say where the animation state now comes from. A new import of net.minecraft.world.entity.AnimationState is needed for the field. The reset of poses stays first, and the speed factors 1.25f and 1.05f, 1f stay as they are. So the keyframes and playback speed do not change, only the source of the idle state.

Callers are unaffected. Registration uses BoykisserMobRenderer::new with the context, and the constructor does not change. The test casts the registered renderer to BoykisserMobRenderer, which still works. The new state class can stay private because nothing outside the renderer needs to name it. Code that only calls createRenderState gets a LivingEntityRenderState as before.

A test should create two mob instances whose idle animation states are in different conditions, one started and one stopped. It should extract both with the same renderer, then run setupAnim on the first state and check that the pose matches the first mob's idle animation, not the second's. It should also call setupAnim on a freshly created render state without extraction and confirm it completes, with only walk-driven posing.

@@ -1,9 +1,9 @@
 /*
  * Renders the mob with a private subclass of its model that plays an idle and a walk animation. On
- * each frame, extractRenderState fills the render state and then hands the current entity to the
- * model. This step is needed because setupAnim receives only the render state, while the idle
- * animation reads the entity's own animation state. The model therefore holds whichever entity was
- * extracted last, so setupAnim has to run after that call.
+ * each frame, extractRenderState fills a render state of its own type, which besides the usual
+ * fields keeps a copy of the entity's idle animation state. setupAnim receives only the render
+ * state, so the idle animation is read from that copy rather than from the entity, and the model
+ * keeps no reference to any entity between frames.
  */
 package net.mcreator.myrandommod.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BoykisserMobRenderer extends MobRenderer<BoykisserMobEntity, LivingEntityRenderState, Modelboykissentity> {
 	public BoykisserMobRenderer(EntityRendererProvider.Context context) {
@@ -23,7 +24,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BoykisserRenderState();
 	}
 
 	@Override
@@ -34,23 +35,21 @@
 	@Override
 	public void extractRenderState(BoykisserMobEntity entityIn, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entityIn, renderState, partialTick);
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entityIn);
+		if (renderState instanceof BoykisserRenderState boykisserState) {
+			boykisserState.idleAnimationState.copyFrom(entityIn.animationState0);
 		}
 	}
 
+	private static final class BoykisserRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's idle animation state, taken in extractRenderState.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelboykissentity {
-		/**
-		 * Null until the first extractRenderState call, and setupAnim dereferences it.
-		 */
-		private BoykisserMobEntity animatable = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BoykisserMobEntity entity) {
-			this.animatable = entity;
 		}
 
 		@Override
@@ -58,8 +57,12 @@
 			// Poses are reset first so that the keyframes applied below replace, rather than add
 			// onto, the previous frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle animation is timed from ageInTicks at 1.25 times normal speed.
-			this.animate(this.animatable.animationState0, boykissentityAnimation.idle, renderState.ageInTicks, 1.25f);
+			// The idle animation is timed from ageInTicks at 1.25 times normal speed, using the copy
+			// of the entity's animation state held by the render state. A plain render state carries
+			// no such copy, so only the walk animation plays for it.
+			if (renderState instanceof BoykisserRenderState boykisserState) {
+				this.animate(boykisserState.idleAnimationState, boykissentityAnimation.idle, renderState.ageInTicks, 1.25f);
+			}
 			// The walk animation is driven by the limb-swing position and speed taken from the
 			// render state.
 			this.animateWalk(boykissentityAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.05f, 1f);
